Registration through the online store portal only honours a store carried in the link when a guide id comes with it. A store-only share link, whose customparam has a storeid but no guideid, is ignored: the visitor is tied to a stored parameter, the cached store or the default store instead of the shared one. A stored share parameter without a guide id makes registration fail outright. Store-only shares should land the visitor on the shared store, both for the organization and for registration. They should record the share like guide shares do, and set no developer or agent.

Both getExtAppOrgId and beforeRegisterFirst choose a channel id from the request's eventparam. The first source they try is customparam, but only when guideid and storeid are both non-blank. A link that names a store and no guide does not satisfy that condition, so its storeid is simply dropped. The code then moves on to the LocalStorage paramid, then storeinfo, then the configured default store. For a visitor who opened a store's own share link, that is the wrong store, or the default one, and the sales organization and channel written into the registration DTO follow it.

The paramid branch of beforeRegisterFirst has the matching gap. It reads guideid, storeid and sourceviewid from the stored guide parameter and calls Long.parseLong(guide) unconditionally to set the agent or developer. A stored parameter that records only a store makes guide null, and Long.parseLong(null) throws NumberFormatException. Registration then dies even though the store alone would have been enough to pick the channel. getExtAppOrgId already uses only the storeid from that parameter, so there the store-only case works today. Only the registration side breaks.

The fix I want is to let the store id decide the channel and treat the guide id as optional. In both methods the first branch's condition becomes "storeid is non-blank". Inside beforeRegisterFirst, the developer is set from guideid only when guideid is present. In the paramid branch, the agent-or-developer decision based on sourceviewid is wrapped in a check that the stored guideid is non-blank. With no guide, neither setAgentId nor setDeveloperId is called, and the channel still comes from the stored storeid.

I considered adding a separate branch for store-only links after the paramid branch, which would leave the existing order untouched. But customparam describes the link the visitor has just followed, while paramid is whatever an earlier visit left in LocalStorage. A fresh explicit store should win over a stale stored one, exactly as it already does when a guide is attached. Widening the existing first branch keeps one rule, that customparam's store comes first, instead of two rules that depend on whether a guide is present. It also keeps the two methods in step, which matters because the organization returned by getExtAppOrgId and the orgId put on the DTO should come from the same channel.

This does change one existing case on purpose. Today, a request with customparam {storeid:"42"} and no guide, plus a paramid in LocalStorage, is resolved through the stored parameter, and that parameter's guide may become developer or agent. After the change, store 42 is the channel and no guide role is set from the stale parameter. That is the point of honouring the link, and I will say so in the note rather than hide it.

On the share-click row: addNewMember records that a member reached a store through a share. A store-only link is a share just as much as a guide link, so the widened first branch keeps calling addNewMember(memberId, storeId) in both cases. The paramid branch already calls addNewMember(memberId, store) regardless of the guide, so a store-only stored parameter also records the click once it no longer throws. The storeinfo and default-store branches stay as they are, with no row and no roles.

Examples. Take customparam {guideid:"7", storeid:"42"}. Today getExtAppOrgId uses customerId 42, and beforeRegisterFirst sets developer 7 and saves a share-click row for store "42". With the new lines the result is identical. Now take customparam {storeid:"42"} with storeinfo {id: 10} in LocalStorage and no paramid. Today both methods fall through to storeinfo and use channel 10, with no share-click row. With the new lines both use channel 42, beforeRegisterFirst saves a share-click row for "42", and no developer is set. A stored parameter {storeid:"42"} reached through paramid today throws NumberFormatException from Long.parseLong(null). With the new lines it yields channel 42, a share-click row and no agent or developer.

Edge cases. A non-numeric storeid still makes Long.parseLong throw, as it does today; I am not changing that. A non-numeric guideid with a valid storeid still throws in beforeRegisterFirst, as before. A guideid with a blank storeid does not match the first branch in either the old or the new code, so it keeps falling through. In getExtAppOrgId the guideId variable is no longer part of the condition, so I log it next to the storeId inside the branch. That keeps it useful for tracing which kind of link arrived. The existing log line in beforeRegisterFirst still prints the guide id, which reads "null" for store-only links.

The comments need to match. The header comment describes the selection order as "guide and store ids in customparam" and says share-click rows are saved "for guide-led visits". Both become inaccurate, so I reword them to a customparam store id with or without a guide, and to visits through a shared link. The comment above the first branch in getExtAppOrgId explicitly says a storeid without a guideid is ignored; it has to describe the new rule and carry the store-only example. The comment above the first branch in beforeRegisterFirst and the sourceviewid comment in the paramid branch are updated to describe the optional guide.

Tests should pin down four things. The guide-plus-store case gives the same channel, developer and share-click row as before. A store-only customparam wins over storeinfo and over paramid in both methods, sets no developer or agent, and saves a share-click row. A stored parameter without a guideid no longer throws and sets neither role. The brokerview and non-brokerview role split is unchanged when a guide is present.

@@ -2,10 +2,11 @@
  * Adapts the generic portal gateway to the online store portal. It accepts only the portal
  * numbered "store" and takes the app id and secret from the shared online store configuration.
  * Both getExtAppOrgId and beforeRegisterFirst read the request's eventparam JSON and pick a
- * channel id in the same order: guide and store ids in customparam, then a stored paramid resolved
- * through OlstoreUtil, then LocalStorage storeinfo, then the configured default store. The
- * channel's sales organization is then loaded. beforeRegisterFirst also fills the registration DTO
- * and, for guide-led visits, saves a share-click row through addNewMember.
+ * channel id in the same order: a store id in customparam (with or without a guide id), then a
+ * stored paramid resolved through OlstoreUtil, then LocalStorage storeinfo, then the configured
+ * default store. The channel's sales organization is then loaded. beforeRegisterFirst also fills
+ * the registration DTO and, for visits through a shared link (guide-led or store-only), saves a
+ * share-click row through addNewMember.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -100,10 +101,12 @@
 
         Long customerId ;
 
-        // Both ids must be non-blank; a storeid without a guideid is ignored and the later sources
-        // are tried. Example: customparam {guideid:"7", storeid:"42"} gives customerId 42. A
-        // non-numeric storeid makes Long.parseLong throw NumberFormatException.
-        if(StringUtils.isNotBlank(guideId)&&StringUtils.isNotBlank(storeId)) {
+        // A non-blank storeid in customparam decides the channel whether or not a guideid comes
+        // with it, so a store-only share link lands on its own store. Example: customparam
+        // {guideid:"7", storeid:"42"} and {storeid:"42"} both give customerId 42. A non-numeric
+        // storeid makes Long.parseLong throw NumberFormatException.
+        if(StringUtils.isNotBlank(storeId)) {
+            logger.info("OlstorePortalGateWay getExtAppOrgId 线上门店注册前回调 storeId："+ storeId + ", guideId：" + guideId);
             customerId = Long.parseLong(storeId);
 
         }
@@ -178,12 +181,16 @@
 
 
         Long customerId ;
-        // Guide-shared link: the guide becomes the developer, and the share-click row is saved
-        // before the organization lookup, so it is written even if a later step throws.
-        if(StringUtils.isNotBlank(guideId)&&StringUtils.isNotBlank(storeId)) {
+        // Shared link carrying a storeid: the store becomes the channel, and the share-click row is
+        // saved before the organization lookup, so it is written even if a later step throws. When
+        // a guideid comes with it the guide becomes the developer; a store-only link sets no
+        // developer or agent.
+        if(StringUtils.isNotBlank(storeId)) {
             logger.info("认筹邀约分享 更新来源渠道id和开发人参数："+memberId+","+storeId+","+guideId);
             customerId = Long.parseLong(storeId);
-            dto.setDeveloperId(Long.parseLong(guideId));
+            if (StringUtils.isNotBlank(guideId)) {
+                dto.setDeveloperId(Long.parseLong(guideId));
+            }
 
             addNewMember(memberId,storeId);
 
@@ -197,12 +204,16 @@
 
             customerId = Long.parseLong(store);
 
-            // The sourceviewid decides the guide's role: "brokerview" makes the guide the agent;
-            // any other value, including a missing one, makes the guide the developer.
-            if ("brokerview".equals(sourceviewid)) {
-                dto.setAgentId(Long.parseLong(guide));
-            } else {
-                dto.setDeveloperId(Long.parseLong(guide));
+            // A stored parameter without a guideid is a store-only share: the channel still comes
+            // from its storeid, but no agent or developer is set. Otherwise the sourceviewid
+            // decides the guide's role: "brokerview" makes the guide the agent; any other value,
+            // including a missing one, makes the guide the developer.
+            if (StringUtils.isNotBlank(guide)) {
+                if ("brokerview".equals(sourceviewid)) {
+                    dto.setAgentId(Long.parseLong(guide));
+                } else {
+                    dto.setDeveloperId(Long.parseLong(guide));
+                }
             }
             addNewMember(memberId,store);
 
